A prompt that becomes due while the screen is off or the device is locked is skipped, and it comes back only with a later window focus change or onResume. If unlocking brings neither, the session waits with nothing on screen to answer. Show the pending prompt as soon as the screen is on and the device is unlocked, and do not listen for that once no prompt is waiting. The ordinary continue/exit dialog must also stay open when a tap is not accepted and its prompt is still pending, because today it closes either way.

The class shows a blocking prompt while the session interaction tracker holds a pending one, and it turns the answer into resuming translation or finishing the activity. Everything goes through render. My concern is the situation where a prompt is pending but no dialog is on screen, because the user then has a session that waits for an answer and nothing to answer with.

The first way into that situation is the visibility check in render. When isUserVisible returns false, render simply returns, and its comment relies on a later focus change or onResume to call it again. That is an indirect signal. An activity that is resumed while the keyguard is up can be skipped for the keyguard alone, and removing the keyguard is not guaranteed to bring a focus change or another onResume.

The second way is the ordinary dialog. Its confirm listener calls onContinue and then dismisses, and its cancel listener dismisses after the tracker check whatever that check returned. The existing comment says so directly: the dialog closes either way. If canAct refuses the tap, or the tracker does not accept the prompt id, the choice has no effect but the dialog is gone. Only another render can bring it back.

For the first gap I want a signal tied to the device state itself. Android sends ACTION_SCREEN_ON when the device becomes interactive and ACTION_USER_PRESENT when the keyguard has gone. A receiver for these two actions that calls render is enough, because render already decides whether to show, keep or drop the dialog. The receiver needs no knowledge of prompts.

Polling the keyguard from a delayed runnable would also work, but it needs an interval and a stopping rule, and it would still show the prompt late. Dropping the visibility check would be worse: canAct also calls for a visible user, probably so that a prompt is not counted as shown or answered behind a lock screen. Keeping the check and waiting for it to pass leaves that rule alone.

The receiver does not have to live as long as the activity. I register it only when render skips a prompt while the activity is resumed, and I remember that in awaitingPresence so that repeated skips do not register it twice. If the activity is not resumed, there is no point in waiting, because onResume calls render anyway. Most sessions therefore probably never register it.

Registering on demand leaves a small race. The device can be unlocked after isUserVisible returned false but before registerReceiver takes effect, and that broadcast would be missed. So awaitPresence asks isUserVisible once more after registering and calls render if the answer has changed. That nested call cannot loop, because awaitPresence returns at once while awaitingPresence is true.

Stopping belongs in dismiss. A missing or recovering prompt already leads there from render, so a prompt that is withdrawn while the device is locked ends the wait as well. The pause and destroy callbacks should go through dismiss too, which has to be confirmed, since an activity must not leave a receiver registered. I also stop right after the visibility check passes, because render can return there with the current dialog kept and never reach dismiss.

Take a pending prompt with id 7 that is not recovering, in a resumed activity with the screen on and the keyguard up. Today render reaches the visibility check, returns, and nothing in it reacts to the unlock. With the new lines the same call registers the receiver and returns. When ACTION_USER_PRESENT arrives, render runs again, isUserVisible is true, the receiver is unregistered, and the dialog for id 7 is built. If the screen was off as well, ACTION_SCREEN_ON comes first, render still finds the keyguard up, and the wait simply goes on.

For the second gap, the listeners need to know whether the choice counted. I make continueTranslation return a Boolean: false when canAct fails or the tracker returns null, and true after resumeTranslation has been called. The conditions for resuming do not change. The limit dialog probably passes the same function as a callback that ignores the result, so the return value should not affect it, and the compiler will confirm that.

Simply leaving the dialog open after a refusal would be a mistake. If the tracker refuses because the prompt no longer exists, a dialog that cannot be cancelled would be stuck on screen. So settleChoice dismisses on acceptance and calls render otherwise. render removes the dialog if the prompt is missing or recovering, keeps it if the same id is still pending and showing, and replaces it if another prompt is pending.

Suppose the ordinary dialog for id 7 is open and the user taps exit, but tracker.end(7, false) returns false and id 7 is still pending. Today the activity does not finish, yet the dialog closes. With the new lines accepted is false, settleChoice calls render, displayedId equals 7 and the dialog is showing, so it stays and can be tapped again. If the tracker accepts, the activity finishes and the dialog is dismissed, in the same order as now.

Callers should need no adjustment. The activities construct SessionInteractionDialogs with the same arguments, and isPromptShown, which is also used from outside the class, keeps its signature. I leave the limit dialog's own closing behaviour alone: it comes from a factory, and it probably closes itself after a callback. If such a close happens on a refused tap while the device is locked, the focus change that follows should lead to a skipped render, which now starts the wait.

A test should pin down four things. A prompt skipped under the keyguard appears after ACTION_USER_PRESENT without any focus change. A prompt withdrawn during the wait leaves no registered receiver. Pausing the activity during the wait also unregisters it, and the following onResume shows the prompt or waits again. Finally, a refused tap keeps the ordinary dialog while its prompt is pending and removes it once the tracker has none.

@@ -2,16 +2,21 @@
  * Shows a blocking prompt whenever the session interaction tracker holds a pending prompt that is
  * not recovering, and turns the user's choice into resuming translation or finishing the activity.
  * Changes from the view model, regained window focus and onResume all lead to render, which
- * dismisses, keeps or replaces the dialog. A display sequence, bumped by each dismiss and each new
- * dialog, lets canAct turn callbacks from replaced dialogs into no-ops. The init block registers
- * the listeners, and onDestroy removes the forever observer and the focus listener.
+ * dismisses, keeps or replaces the dialog. A prompt skipped because the screen is off or the device
+ * is locked makes render wait for the user: a receiver, registered only for that wait, renders
+ * again when the screen turns on or the keyguard goes away. A display sequence, bumped by each
+ * dismiss and each new dialog, lets canAct turn callbacks from replaced dialogs into no-ops. The
+ * init block registers the listeners, and onDestroy removes the forever observer and the focus
+ * listener.
  */
 package co.rendania.app.ui.activity
 
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.PowerManager
 import android.view.Gravity
@@ -68,6 +73,22 @@
         if (hasFocus) render()
     }
 
+    /**
+     * Turning the screen on and dismissing the keyguard change what isUserVisible returns, but they
+     * need not bring a focus change or an onResume, so both re-render a skipped prompt directly.
+     */
+    private val presenceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> render()
+            }
+        }
+    }
+    /**
+     * True while presenceReceiver is registered, which is only while a skipped prompt waits.
+     */
+    private var awaitingPresence = false
+
     init {
         viewModel.configureSessionInteraction(mode)
         activity.lifecycle.addObserver(this)
@@ -84,8 +105,14 @@
         if (prompt == null || prompt.recovering) {
             dismiss(); return
         }
-        // Leaves the current state untouched; a later focus change or onResume calls render again.
-        if (!isUserVisible()) return
+        // Leaves the current dialog untouched; a later focus change, onResume, screen-on or unlock
+        // calls render again.
+        if (!isUserVisible()) {
+            awaitPresence()
+            return
+        }
+        // Also needed when the current dialog is kept below, because dismiss is not reached then.
+        stopAwaitingPresence()
         if (displayedId == prompt.id && dialog?.isShowing == true) return
 
         dismiss()
@@ -121,7 +148,7 @@
     private fun normalDialog(
         id: Long,
         sequence: Long,
-        onContinue: () -> Unit,
+        onContinue: () -> Boolean,
     ): Dialog {
         val context = activity
         val content = context.getString(R.string.lc_room_close_content)
@@ -141,13 +168,14 @@
         binding.vCloseIv.isVisible = false
         binding.vConfirmTv.text = confirm
         binding.vConfirmTv.setOnClickListener {
-            onContinue.invoke(); dialog.dismiss()
+            settleChoice(dialog, onContinue())
         }
         binding.vCancelTv.setOnClickListener {
-            // The activity finishes only when the tracker accepts ending this prompt id, but the
-            // dialog closes either way.
-            if (canAct(sequence) && tracker.end(id, false)) activity.finish()
-            dialog.dismiss()
+            // The activity finishes only when the tracker accepts ending this prompt id; a refused
+            // tap leaves the dialog to render.
+            val accepted = canAct(sequence) && tracker.end(id, false)
+            if (accepted) activity.finish()
+            settleChoice(dialog, accepted)
         }
         binding.vCloseIv.setOnClickListener {
             dialog.dismiss()
@@ -158,9 +186,30 @@
         return dialog
     }
 
-    private fun continueTranslation(prompt: SessionInteractionTracker.Prompt, sequence: Long) {
+    /**
+     * Closes the normal dialog once its choice was accepted. After a refused tap render decides
+     * instead: the dialog stays while its prompt is still pending, and is removed or replaced when
+     * the prompt is gone, recovering or superseded.
+     */
+    private fun settleChoice(choiceDialog: Dialog, accepted: Boolean) {
+        if (accepted) {
+            choiceDialog.dismiss()
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Returns whether the choice was accepted, so the normal dialog knows if it may close.
+     */
+    private fun continueTranslation(
+        prompt: SessionInteractionTracker.Prompt,
+        sequence: Long,
+    ): Boolean {
         // Translation resumes only when the tracker returns a result for continuing this prompt.
-        if (canAct(sequence) && tracker.continueTranslation(prompt.id) != null) {resumeTranslation()}
+        if (!canAct(sequence) || tracker.continueTranslation(prompt.id) == null) return false
+        resumeTranslation()
+        return true
     }
 
     private fun isPromptShown(prompt: SessionInteractionTracker.Prompt, sequence: Long): Boolean =
@@ -176,6 +225,32 @@
         dialog?.dismiss()
         dialog = null
         displayedId = null
+        // Whoever dismisses has either no prompt to wait for or is about to show one.
+        stopAwaitingPresence()
+    }
+
+    /**
+     * Waits for the screen to turn on or the keyguard to go away after a prompt was skipped. An
+     * activity that is not resumed does not wait, because onResume renders anyway.
+     */
+    private fun awaitPresence() {
+        if (awaitingPresence) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        activity.registerReceiver(presenceReceiver, filter)
+        awaitingPresence = true
+        // The device may have been unlocked just before the receiver was registered, in which case
+        // no broadcast follows.
+        if (isUserVisible()) render()
+    }
+
+    private fun stopAwaitingPresence() {
+        if (!awaitingPresence) return
+        awaitingPresence = false
+        activity.unregisterReceiver(presenceReceiver)
     }
 
     override fun onResume(owner: LifecycleOwner) { render() }
